When the goods-received dialog is reopened after an answer has been picked, both options appear unchecked, so the user cannot see the current choice. Show the chosen option as checked on opening. Tapping either option, including the current one, must still submit it and close the dialog.

getData builds both SelectItem rows with checked set to false, whatever has been chosen before. The choice is not lost, though: picking an option posts its text to getGoods on afterServiceModel, which is shared with the parent fragment. AfterServiceDetailsFragment creates a new dialog each time its status row is tapped, so the view model is the natural place to read the answer from. Passing it through getInstance would duplicate that state and force the caller to change.

I compare each label with getGoods.value in getData. Suppose the value is the text of R.string.received_goods. Today the rows start as false and false; with the comparison they start as false and true. If the value is null, or matches neither label, both rows stay unchecked as they do now. That also covers a label whose text has changed since it was posted, for example after a language switch.

The checkbox handler needs care. A row checked only in its model is not in the adapter's own checked set. Tapping that checkbox probably flips item.checked to false through the layout binding, and setChecked with false on a position the adapter does not hold as checked most likely does nothing, so the dialog would stay open. I therefore post the content and dismiss directly when the tapped row is the current choice, just as the row tap does. Registering the preselection with setChecked is no better, because it would run onChecked while the dialog is opening, and that block does the selecting and closing.

The other checkbox still goes through setChecked. The old row's model stays checked while the dialog closes, which is harmless because the list is rebuilt for the next view. Tests should cover opening with no value and with each label, then tapping the checked and the unchecked checkbox, expecting the tapped text in getGoods and a closed dialog each time.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that offers two options for whether the goods were received. Tapping a row
  * or its checkbox posts that option's text to getGoods on a view model shared with the parent
- * fragment, then closes the dialog. The list is rebuilt unchecked each time the view is created,
- * and single mode keeps at most one row checked.
+ * fragment, then closes the dialog. The list is rebuilt each time the view is created, with the
+ * option that getGoods currently holds, if any, shown as checked.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -33,10 +33,16 @@
             mRv.linear().setup {
                 addType<SelectItem>(R.layout.item_choose_cause)
                 // Passes the checkbox tap to the adapter's check handling, so the onChecked block
-                // below does the selecting and closing.
+                // below does the selecting and closing. The current choice is checked only in its
+                // model, not in the adapter, so it is submitted here instead.
                 onClick(R.id.cb_check) {
                     val item = getModel<SelectItem>()
-                    setChecked(layoutPosition, item.checked)
+                    if (item.content == afterServiceModel.getGoods.value) {
+                        afterServiceModel.getGoods.postValue(item.content)
+                        dismiss()
+                    } else {
+                        setChecked(layoutPosition, item.checked)
+                    }
                 }
                 onClick(R.id.item_ll) {
                     val item = getModel(layoutPosition) as SelectItem
@@ -59,12 +65,16 @@
     }
 
     /**
-     * Id 0 is the not-received label and id 1 the received label; both start unchecked.
+     * Id 0 is the not-received label and id 1 the received label; the one matching the current
+     * getGoods value starts checked.
      */
     private fun getData(): List<SelectItem> {
+        val current = afterServiceModel.getGoods.value
+        val unReceived = getString(R.string.un_received_goods)
+        val received = getString(R.string.received_goods)
         val options: ArrayList<SelectItem> = ArrayList()
-        options.add(SelectItem(0, getString(R.string.un_received_goods), false))
-        options.add(SelectItem(1, getString(R.string.received_goods), false))
+        options.add(SelectItem(0, unReceived, unReceived == current))
+        options.add(SelectItem(1, received, received == current))
         return options
     }
 
